The notification tests repeat the same plumbing inline. The sequence that makes the device show a push, opens it, lets the app settle and takes the intent the application started is spelled out five times. The map badge is read through the same cast-and-`getText` chain in every test that checks it. The push test is hard to follow because each scenario is buried in this boilerplate, and any change to how pushes are opened has to be made in every copy. Each step should be written once, so tests read as user actions. Every assertion must stay as it is.

This test class drives the feed, the per-job notification lists and push notifications through helpers such as `openFeed`, `openRow` and `tap`, which its header describes. Two pieces of plumbing never got a helper, so they are copied wherever they are needed. I want to fold both into small private methods.

The first is the badge on the map. Two tests read it as `((Button) map.findViewById(R.id.btnNotify)).getText().toString()`. The feed test reads it twice, expecting "3" and later "2". The mark-as-read test reads it once and expects "0". The push test does the same thing in another form: it keeps a `Button count` local, asserts `count.getText().toString()` equals "1", and then waits on `"2".equals(count.getText().toString())`. All three ask one question, what the badge says now, so a static `badge(JobMapActivity)` that returns that string can answer all of them.

The second is opening a push, which is the heavier duplication. In the push test, and again in the `opened` helper, I find this pattern: get the `PushManager` from `UAirship.shared()`, call `openNotification(push, pushes.deliverPush(push))`, call `settle()`, then read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The candidate, tracking and unknown-type pushes each repeat those three or four lines, and so does `opened`. The offer push is the one that varies. It is delivered first, the test waits for the badge to reach "2", and only then is it opened by the id `shown` that `deliverPush` returned.

That variation shapes the helpers. A single deliver-and-open method cannot serve the offer push, because the assertion that the badge rises without a resume has to fall between delivery and opening. So I need two methods. `openPush(Bundle, int)` opens an already shown push, settles and returns the started intent. `deliverAndOpen(Bundle)` delivers the push and passes the returned id to `openPush`. The offer scenario calls `openPush(offerPush, shown)` directly, and all the other scenarios call `deliverAndOpen`. The order of calls stays exactly as it is today: deliver, open, settle, then take the next started activity of the application.

I considered making `deliverAndOpen` return the built `NotificationsDetailsActivity`, the way `opened` does. That does not fit the push test. There the first push builds the screen through an `ActivityController`, and the later pushes reach that same screen through `controller.newIntent(...)`, which is the point of the `FLAG_ACTIVITY_SINGLE_TOP` check. Those scenarios need the intent and not a new activity, so the helpers return the `Intent`. `opened` keeps its own `buildActivity(...).setup()` and its second settle, and gets its intent from `deliverAndOpen`.

Both helpers call `UAirship.shared().getPushManager()` each time they run, where today a `pushes` local is cached for the span of the test or helper. The file already fetches the manager in two independent places, in the push test and in `opened`, and treats both as the same manager. So the shared airship probably hands back one instance. That is the only assumption this rests on.

After this change nothing in the file declares a `PushManager` variable any more. The `offerPush` delivery becomes `UAirship.shared().getPushManager().deliverPush(offerPush)`, and `opened` no longer needs a local. That leaves the `com.urbanairship.push.PushManager` import unused, so I remove it. `UAirship` is still used by the helpers, and `Button` is still used by the badge helper's cast, so those imports stay.

A small detail matters in the push test. The badge wait is a lambda, and `map` is reassigned earlier in that test, so `map` cannot be captured. The test already assigns `JobMapActivity annsMap = map` for the `as(bob, ...)` lambda, and that variable is effectively final. The wait becomes `waitFor(() -> "2".equals(badge(annsMap)))`. Since `annsMap` is the same activity `count` was taken from, this reads the same view. The synchronous "1" assertion can use `badge(map)` directly, because nothing captures it there.

To check the helper with concrete values, take the candidate scenario with `fence` equal to 7. `push(EPushType.JobCandidate, 7)` builds a bundle holding "JobCandidate" and "7". Today the test delivers it, opens it by the returned id, settles, and reads an intent that the next line checks for `FLAG_ACTIVITY_SINGLE_TOP`. With the helper, `Intent again = deliverAndOpen(push(EPushType.JobCandidate, fence))` performs those same four steps and the flag check follows unchanged. The tracking push works the same way. `push(EPushType.JobTracking, tap[0])` is delivered and opened, and the resulting intent is passed straight into `controller.newIntent(...)`, as the current nested `getNextStartedActivity()` call already does.

Consider the unknown-type push. The test first builds a `Chat` bundle and overwrites its `NOTIFICATION_TYPE` with "JobReminder", then opens it. That overwrite must still happen before delivery, so I keep the `Bundle unknown` local and its `putString`, and only the last three lines become `Intent unknownOpened = deliverAndOpen(unknown)`. The drain loop over the details screen's started activities and the final null check stay where they are. They run after the push is opened, as they do today.

For the badge, take the feed test. After the lawn is accepted, the lawn has 2 notifications and the fence has 1. Today `((Button) map.findViewById(R.id.btnNotify)).getText().toString()` gives "3". `badge(map)` runs the same expression and gives "3". After the fence row is deleted and Ann's map is resumed, both forms give "2". The mark-as-read test expects "0" in both forms.

Several comments mention the mechanics I am moving, so they need updating. The push test says `deliverPush` returns an id that `openNotification` needs later. The caller now hands that id to `openPush`, so the comment should name `openPush`. In `opened`, the comment describes a "first" and a "second" `settle`. Only one settle stays in its body, and the other moves into `openPush`, so both comments are reworded. The `PUSH_INTENT` and `SINGLE_TOP` comments still describe what follows them and stay as they are.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its position in the scenario, and every wait still waits for the same condition on the same view. The pushes are the same bundles, opened in the same order. The refactor leaves the observable sequence of deliveries, opens and settles exactly as the tests drive it now.

I place `openPush` and `deliverAndOpen` right after `opened`, next to the other push helpers, and `badge` just before `assertRow`, among the view-reading helpers. I could also fold the repeated `findViewById(R.id.listNotifications)` calls, but those belong to a different concern. I leave them out so this change stays about the two copied sequences.

@@ -38,7 +38,6 @@
 import com.quavorio.picklejobsltd.utils.Preferences;
 import com.quavorio.picklejobsltd.wallet.MyWalletActivity;
 import com.urbanairship.UAirship;
-import com.urbanairship.push.PushManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,7 +74,7 @@
         acceptJob(map, lawn);
 
         map = resume(ann);
-        assertEquals("3", ((Button) map.findViewById(R.id.btnNotify)).getText().toString());
+        assertEquals("3", badge(map));
         JobFeedActivity feed = openFeed(map);
         ListView rows = feed.findViewById(R.id.listJobFeeds);
         // The rows arrive after the feed's asynchronous load, so the test waits for them. The lawn
@@ -96,7 +95,7 @@
         // the backend no longer lists it: a fresh start of Ann's device shows only the lawn
         map = resume(ann);
         // The badge drops from 3 to 2 because the fence's single notification went with its row.
-        assertEquals("2", ((Button) map.findViewById(R.id.btnNotify)).getText().toString());
+        assertEquals("2", badge(map));
         ListView again = openFeed(map).findViewById(R.id.listJobFeeds);
         waitFor(() -> again.getChildCount() == 1);
         assertRow(again.getChildAt(0), "Mow lawn", "2");
@@ -160,7 +159,7 @@
         // read on the backend too: a fresh start of Ann's device counts nothing unread
         map = resume(ann);
         // Both notifications were tapped, so nothing is left unread and the badge reads "0".
-        assertEquals("0", ((Button) map.findViewById(R.id.btnNotify)).getText().toString());
+        assertEquals("0", badge(map));
     }
 
     @Test
@@ -298,25 +297,21 @@
         acceptJob(map, fence);
 
         map = resume(ann);
-        Button count = map.findViewById(R.id.btnNotify);
         // The badge shows one unread notification: Bob accepting the fence.
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", badge(map));
         JobMapActivity annsMap = map;
         // The offer runs against Ann's map, but it is sent with Bob's credentials, as if his
         // device acted meanwhile.
         as(bob, () -> offer(annsMap, fence, "25.00", 3));
-        PushManager pushes = UAirship.shared().getPushManager();
         Bundle offerPush = push(EPushType.JobNegotiation, fence);
-        // `deliverPush` returns the shown notification's id, which `openNotification` needs later.
+        // `deliverPush` returns the shown notification's id, which `openPush` needs later.
         // The badge must rise to 2 without the map being resumed.
-        int shown = pushes.deliverPush(offerPush);
-        waitFor(() -> "2".equals(count.getText().toString()));
-
-        pushes.openNotification(offerPush, shown);
-        settle();
+        int shown = UAirship.shared().getPushManager().deliverPush(offerPush);
+        waitFor(() -> "2".equals(badge(annsMap)));
+
         // Opening the push makes the application start an intent. That intent names the push kind
         // under `PUSH_INTENT`, and the test builds the details screen from it by hand.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openPush(offerPush, shown);
         assertEquals("JobNegotiation", opened.getStringExtra(Key.PUSH_INTENT));
         ActivityController<NotificationsDetailsActivity> controller =
                 Robolectric.buildActivity(NotificationsDetailsActivity.class, opened).setup();
@@ -326,10 +321,7 @@
         opens(details, EmployerNegotiationActivity.class);
 
         // back on the notifications, the user opens the earlier push about Bob taking the job
-        Bundle candidatePush = push(EPushType.JobCandidate, fence);
-        pushes.openNotification(candidatePush, pushes.deliverPush(candidatePush));
-        settle();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent again = deliverAndOpen(push(EPushType.JobCandidate, fence));
         // The flag `FLAG_ACTIVITY_SINGLE_TOP` lets the running details screen take the new push
         // through `newIntent` rather than being created again.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
@@ -342,10 +334,7 @@
         // Deleting the local copy of the job makes the tracking push take the path that fetches
         // the job from the backend before opening it.
         DBAdapter.getInstance().getJob().deleteJob(DBAdapter.getInstance().getJob().getJobInfo(tap[0]));
-        Bundle trackingPush = push(EPushType.JobTracking, tap[0]);
-        pushes.openNotification(trackingPush, pushes.deliverPush(trackingPush));
-        settle();
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.newIntent(deliverAndOpen(push(EPushType.JobTracking, tap[0])));
         assertEquals(tap[0], opens(details, JobInfoActivity.class).getIntent().getIntExtra(Key.JOB_ID, 0));
 
         // a kind of push this version does not know leaves the user on the notifications
@@ -353,9 +342,7 @@
         // The bundle is given a type string outside the known push kinds, replacing the `Chat`
         // name set by `push`.
         unknown.putString(Key.NOTIFICATION_TYPE, "JobReminder");
-        pushes.openNotification(unknown, pushes.deliverPush(unknown));
-        settle();
-        Intent unknownOpened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent unknownOpened = deliverAndOpen(unknown);
         // Drains the activities already queued on the details screen, so that the later null check
         // sees only what this push starts.
         while (shadowOf(details).getNextStartedActivity() != null) {
@@ -440,17 +427,26 @@
 
     /** The device shows the push, the user opens it: the notifications screen it starts, after its requests. */
     private NotificationsDetailsActivity opened(Bundle push) {
-        // The push is delivered and then opened by the id that `deliverPush` returned. The first
-        // `settle` lets the app start its intent.
-        PushManager pushes = UAirship.shared().getPushManager();
-        pushes.openNotification(push, pushes.deliverPush(push));
-        settle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // `setup` creates, starts and resumes the screen from the started intent. The second
-        // `settle` lets its requests finish before the test inspects it.
+        // `deliverAndOpen` shows the push, opens it and lets the app start its intent.
+        Intent intent = deliverAndOpen(push);
+        // `setup` creates, starts and resumes the screen from the started intent. The `settle`
+        // after it lets its requests finish before the test inspects it.
         NotificationsDetailsActivity details = Robolectric.buildActivity(NotificationsDetailsActivity.class, intent).setup().get();
         settle();
         return details;
+    }
+
+    /** The user opens a push the device already shows: the intent the application starts for it. */
+    private Intent openPush(Bundle push, int shown) {
+        // Opens by the id that `deliverPush` returned; the `settle` lets the app start its intent.
+        UAirship.shared().getPushManager().openNotification(push, shown);
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The device shows the push and the user opens it straight away. */
+    private Intent deliverAndOpen(Bundle push) {
+        return openPush(push, UAirship.shared().getPushManager().deliverPush(push));
     }
 
     /** The other user's device acts meanwhile: what runs goes out with that user's credentials. */
@@ -506,6 +502,11 @@
         JobFeedActivity feed = next(map, JobFeedActivity.class);
         settle();
         return feed;
+    }
+
+    /** The unread count the map's notifications button shows. */
+    private static String badge(JobMapActivity map) {
+        return ((Button) map.findViewById(R.id.btnNotify)).getText().toString();
     }
 
     private static void assertRow(View row, String title, String count) {
